The ID card screen loses the photos the user has already picked whenever the system recreates it. This often happens when the camera opens and the system drops our process in the background. After returning, the previews are blank and both photo paths are empty. A later save then uploads the form without the pictures, and nothing warns the user.

The photos the user picked should survive a recreation of the screen. The previews should come back and a save should still send both images. A freshly picked image must still replace an earlier one.

Today the two picked images live only in the instance fields `idcardFrontFile` and `idcardwithPhotoFile`. Their comment says each path comes from the result URI's `getPath()` and stays null until an image comes back for that request code. `onActivityResult` is the only place that fills them. Besides storing the path, it decodes the URI into the matching `ImageView` preview. Nothing writes these values into the saved instance state, and nothing reads them back in `onCreate`.

That matters because of how the photos are obtained. `onClick` starts `PhotoTakingDialog` with `startActivityForResult`, and that dialog probably hands off to the camera or the gallery. While that runs, our activity sits in the background. The system may destroy it, or even kill the whole process, to free memory. When the user comes back, a new instance is built: `onCreate` runs with a non-null `savedInstanceState`, `init()` wires the views, and both path fields start at their declared `null`. The EditTexts have ids, so the platform restores their typed text by itself. The photo fields are plain Java fields, so they are lost. The same happens to whatever `setImageBitmap` put into the previews, because a bitmap set in code is not part of the saved view state.

Here is a concrete case. The user picks a front photo whose result URI is `file:///storage/emulated/0/tmp/front.jpg`. `idcardFrontFile` becomes `/storage/emulated/0/tmp/front.jpg`. The user then taps the with-photo button, and the process is dropped while the camera is open. On return, the new instance has `idcardFrontFile == null`. The with-photo result comes in and sets only `idcardwithPhotoFile`. On save, `checkRequiredField` looks only at the two text fields, so it passes. `postNetWork` then puts `cardpic[0]` → null and `cardpic[1]` → the second path. The front picture is silently missing from the upload, and the preview for it is empty.

The wanted state is small and fits a `Bundle` well: one URI per photo. I keep the URI rather than only the path. The preview is decoded through `BitmapUtil.decodeUriAsBitmap(this, imgUri)`, which takes a `Uri`. Rebuilding a `Uri` from a path would be guesswork when the original was not a `file:` URI. Storing the URI and deriving the path with `getPath()` on restore gives exactly the values that `onActivityResult` would have produced. So I add two `Uri` fields next to the two path fields, plus two bundle key constants near the endpoint string.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`, but the order of callbacks favours `onCreate`. On recreation the sequence is `onCreate`, `onStart`, `onRestoreInstanceState`, `onActivityResult`, `onResume`. Restoring in `onCreate` runs after `init()` has found `btn_id_front` and `btn_id_card_with_photo`, so the previews can be set. It also runs before the pending result is delivered. A photo that arrives with this recreation therefore overwrites the restored one for its request code, which is what the user expects after picking again. Restoring in `onRestoreInstanceState` would run at the same relative point, but keeping it beside `init()` makes the dependency on the views obvious.

To avoid two copies of the "store path and show preview" logic, I move the body of the `imgUri != null` branch into one helper that takes the request code and the URI. The helper sets the matching `Uri` field, the path field via `getPath()`, and the preview, just as the branch does now. `onActivityResult` calls it with the result's request code. The restore step calls it with `Constants.ID_Card_front` or `Constants.ID_card_with_Photo`. A fresh result and a restored one then behave identically, including what happens if decoding fails. If `decodeUriAsBitmap` returns null, the preview is cleared in both cases, as it is today for a fresh pick. Request codes other than the two photo codes still fall through untouched, as the current `if / else if` does.

`onActivityResult` keeps its guards. A null `Intent` or a null `getData()` still leaves the earlier path and preview alone, so its comment stays true. A cancel after restoration keeps the restored photo, which is right.

For saving, I override `onSaveInstanceState`. It calls `super` first, so the platform, and `CommonActivity` if it overrides this, still save their own state. Then it writes each URI's `toString()` only when the URI is non-null. I use strings rather than `putParcelable` so the restore side can use plain `getString` and `Uri.parse`, without the typed-parcelable API. A missing key then simply means "never picked", and the restore side leaves that field at null, just as today. I declare the override `public`. `Activity` declares it `protected`, and a public override is always legal. A protected one would not compile if `CommonActivity` has widened it, which I would otherwise have to check.

The restore method returns at once on a null bundle. On a first launch nothing changes: both fields start null, the previews show whatever the layout defines, and `postNetWork` behaves as before. Only a recreated instance with saved URIs takes the new path.

With the new lines, the earlier example plays out differently. Before the process dies, `onSaveInstanceState` stores `"file:///storage/emulated/0/tmp/front.jpg"` under the front key, and nothing under the with-photo key. On recreation, `restorePickedPhotos` parses it. `idcardFrontFile` becomes `/storage/emulated/0/tmp/front.jpg` again and the front preview is redrawn. The pending with-photo result then fills the second slot. On save, `postNetWork` sends both `cardpic[0]` and `cardpic[1]` with real paths. If the user had instead picked the front photo twice, once before and once after the recreation, the restored URI is replaced by the new result, because `onActivityResult` runs after `onCreate`.

One edge is a restored URI that no longer resolves. For example, a temporary file may have been cleaned up, or a `content:` URI may have lost its read grant with the old process. Then `decodeUriAsBitmap` probably yields null and the preview is blank, while the path field is still set. That is the same state a fresh pick of an unreadable URI would produce now. The upload code is not changed here and deals with a bad path as it does today. I do not try to check the file, because `getPath()` on a content URI is not a file path, and probing it would add guesswork.

Nothing that callers see changes. The activity is still started with a plain `Intent` from the account screen and from the task binding screen, and neither passes extras. The request fields, part names, endpoint and cached-login handling in `handleData` stay as they are. The only new stored data is the two bundle strings, which live only in the activity's own saved state.

Besides the new code, the class header and the comment on the path fields both describe the image paths as coming only from `onActivityResult`. I update both to say the picked images also survive a recreation of the screen. This keeps them in line with the new restore step.

A test should pin down several cases. It should recreate the activity with a front URI already picked and check that `idcardFrontFile` and the front preview come back while the with-photo field stays null. It should check that a result delivered right after recreation replaces the restored value for its own request code only. Finally, a first launch with a null bundle must leave both fields null.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user enter a real name and ID number, pick two ID photos, and upload them in
  * one post. The photo buttons open PhotoTakingDialog with a request code. onActivityResult uses
- * that code to keep each returned image's path and show a preview. Save checks the text fields and
- * calls sendData; postNetWork then joins the typed fields, the user id and both photo paths.
+ * that code to keep each returned image's path and show a preview. Both picked images survive a
+ * recreation of the screen, for example when the system drops the process while the camera is
+ * open. Save checks the text fields and calls sendData; postNetWork then joins the typed fields,
+ * the user id and both photo paths.
  * handleData copies the submitted name and number into the application's cached login JSON, shows
  * the server message and closes the screen.
  */
@@ -39,6 +41,12 @@
 	 */
 	private final String bindUrl = "http://203.0.113.10/index.php?m=home&c=user&a=band_idcard";
 
+	/**
+	 * Saved-state keys under which the picked photos' URIs outlive a recreation of this screen.
+	 */
+	private static final String STATE_FRONT_URI = "idcard_front_uri";
+	private static final String STATE_WITH_PHOTO_URI = "idcard_with_photo_uri";
+
 	private TextView tv_title;
 	private ImageView btn_id_front;
 	private ImageView btn_id_card_with_photo;
@@ -51,10 +59,13 @@
 	private HashMap<String, Integer> inFieldToUIValue = null;
 	/**
 	 * Each path comes from the result URI's getPath() and stays null until an image comes back for
-	 * that request code.
+	 * that request code. The URI is kept beside it so that both, and the preview, can be restored
+	 * after the screen is recreated.
 	 */
 	private String idcardFrontFile = null;
 	private String idcardwithPhotoFile = null;
+	private Uri idcardFrontUri = null;
+	private Uri idcardwithPhotoUri = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
 		// Must follow requestWindowFeature, which the platform only accepts before content is set.
 		setContentView(R.layout.bind_id_card_layout);
 		init();
+		// Runs after init so the previews exist, and before any pending result is delivered, so a
+		// newly returned image still replaces a restored one.
+		restorePickedPhotos(savedInstanceState);
 	}
 
 	private void init() {
@@ -156,14 +170,54 @@
 			Uri imgUri = data.getData();
 			
 			if (imgUri != null) {
-				if (requestCode == Constants.ID_Card_front) {
-					idcardFrontFile = imgUri.getPath();
-					btn_id_front.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, imgUri));
-				} else if (requestCode == Constants.ID_card_with_Photo) {
-					idcardwithPhotoFile = imgUri.getPath();
-					btn_id_card_with_photo.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, imgUri));
-			    }
+				showPickedPhoto(requestCode, imgUri);
 			} 
+		}
+	}
+
+	/**
+	 * Keeps the URI and path of an image returned for the given request code and shows it in the
+	 * matching preview. Request codes other than the two photo codes are ignored.
+	 */
+	private void showPickedPhoto(int requestCode, Uri imgUri) {
+		if (requestCode == Constants.ID_Card_front) {
+			idcardFrontUri = imgUri;
+			idcardFrontFile = imgUri.getPath();
+			btn_id_front.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, imgUri));
+		} else if (requestCode == Constants.ID_card_with_Photo) {
+			idcardwithPhotoUri = imgUri;
+			idcardwithPhotoFile = imgUri.getPath();
+			btn_id_card_with_photo.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, imgUri));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picked images are written; a missing key means that photo was never chosen.
+		if (idcardFrontUri != null) {
+			outState.putString(STATE_FRONT_URI, idcardFrontUri.toString());
+		}
+		if (idcardwithPhotoUri != null) {
+			outState.putString(STATE_WITH_PHOTO_URI, idcardwithPhotoUri.toString());
+		}
+	}
+
+	/**
+	 * Brings back the photos picked before the screen was recreated. A null state, as on a first
+	 * launch, leaves both paths null.
+	 */
+	private void restorePickedPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String frontUri = savedInstanceState.getString(STATE_FRONT_URI);
+		if (frontUri != null) {
+			showPickedPhoto(Constants.ID_Card_front, Uri.parse(frontUri));
+		}
+		String withPhotoUri = savedInstanceState.getString(STATE_WITH_PHOTO_URI);
+		if (withPhotoUri != null) {
+			showPickedPhoto(Constants.ID_card_with_Photo, Uri.parse(withPhotoUri));
 		}
 	}
 
